Icons in this list adapter can only be handed out in row order: each registration goes to the next row, and the source comment itself admits that an icon cannot be given to a chosen row. Screens that want an icon on, say, row 4 but not rows 0 to 3 cannot express that. Nor can they change or remove a row's icon after the list is on screen, or pick their own fallback icon instead of the fixed default. Callers need to set or clear the icon of a specific row and to choose the fallback icon. The existing in-order registration must keep behaving exactly as it does today.

Today the adapter keeps a raw Map from row position to drawable id. addImage uses the map's current size as the key, so the first call fills row 0, the second row 1, and so on. In getView, a row whose position is a key gets that id. Every other row gets DrawableIds2.logo_instanttraductor, which is written directly into the else branch. The comment on addImage says plainly that an id cannot be given to a chosen row. That is the gap I want to close, together with the related lack of control over the fallback icon.

The current callers only use the in-order form. One fragment registers five icons, one per menu entry. An activity registers two, for a disk entry and an sdcard entry. Their results must not change. So the new abilities have to sit beside addImage, not replace it.

The obvious route is a method that puts an id at a given position. With the key still computed from imageResources.size(), though, mixing the two would break badly. Suppose a caller first sets row 1 and then calls addImage twice. The map has size 1, so the first addImage writes key 1 and overwrites the chosen icon. The size stays 1, so the second addImage writes key 1 again, and row 0 never gets an icon. The size of the map only matches "number of addImage calls" while addImage is the only writer. So I need a separate counter, nextImagePosition, that only addImage advances. For today's callers the counter always equals the map size. The five-icon menu still fills rows 0 to 4 and the two-icon explorer rows 0 and 1, exactly as before.

Once the counter exists, the rule for mixing both forms is simple: the call that reaches a row last decides its icon. setImage(1, x) followed by two addImage calls ends with row 0 and row 1 holding the addImage ids. addImage twice followed by setImage(1, x) ends with x on row 1. I will write this rule into the addImage comment, replacing the sentence that says chosen rows are impossible. Under the old lines, the first sequence puts nothing on row 0. Under the new lines, rows 0 and 1 are filled as the calls suggest.

For the explicit form I am adding setImage(position, imageId) and clearImage(position). clearImage removes the key, so the row falls back to the default. Map.remove returns the old value, and I use that to skip a refresh when nothing was there. A negative position can never be shown, because getView is only asked for positions below getCount, which is items.size. Silently storing such a key would hide a caller bug, so setImage throws an IllegalArgumentException with the offending value. A position at or beyond the row count is allowed. The list may grow later, and this matches how extra addImage calls are treated today. They are kept but not shown. I will widen the getCount comment to say this also holds for setImage on rows past the end.

The fallback icon becomes a field, defaultImageId. The constructor sets it to DrawableIds2.logo_instanttraductor, so a list that never changes it looks exactly as now. setDefaultImage replaces it, and getView reads the field in the else branch instead of the constant. I considered a constructor overload taking the default id. A setter fits better here: it can be used after the adapter is attached, which is the case that matters for an icon changing on screen, and it leaves the existing constructor call sites alone.

Since these methods are meant to work on a list that is already displayed, setImage, clearImage and setDefaultImage call notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a ListView there are no observers, so the call is harmless. I leave addImage without a notification. Its callers register icons right after construction, before attaching, and adding a refresh there would change nothing useful for them. getView already sets the image on every call, including when convertView is reused. Once the view is rebound, a changed or cleared icon cannot linger on a recycled row.

I am keeping the raw Map and the autoboxed int keys, as the rest of the class does. put(position, imageId) boxes to Integer, the same as the existing put. remove(position) boxes the int and so removes by key, which is what I want. The header comment at the top of the class only mentions in-order registration. I will extend it to mention chosen rows and the replaceable fallback, so it stays true.

A couple of worked values. Take an adapter over six items with addImage(A) and addImage(B) only. Before and after, rows 0 and 1 show A and B and rows 2 to 5 show the logo default. Now add setImage(4, C) and setDefaultImage(D). Under the new lines, rows 0, 1 and 4 show A, B and C, and rows 2, 3 and 5 show D. Under the old lines there is no way to produce that picture at all. Following up with clearImage(4) leaves row 4 showing D and triggers a refresh. clearImage(3) finds nothing to remove and does not refresh.

Tests should pin down several things. Pure addImage sequences must keep mapping the n-th call to row n-1, with the logo default elsewhere. setImage before addImage must not be overwritten at the wrong row or leave row 0 empty. The last call to a row must win in either order. clearImage must restore the current default, not always the logo. A negative position in setImage must throw. setDefaultImage must affect only rows without an explicit icon.

@@ -1,6 +1,7 @@
 /*
  * Lists text rows from a StringList, each with an icon whose resource id was registered through
- * addImage in row order, falling back to a default drawable for rows without one.
+ * addImage in row order or through setImage for a chosen row, falling back to a default drawable
+ * (replaceable with setDefaultImage) for rows without one.
  */
 package app.image;
 
@@ -30,6 +31,8 @@
 	private Activity activity;
 	private StringList items;
 	private Map imageResources;
+	private int nextImagePosition;
+	private int defaultImageId;
 
     public View currentView;
 	
@@ -38,19 +41,45 @@
 		this.activity=activity;
 		this.items=items;
 		imageResources=new HashMap();
+		nextImagePosition=0;
+		defaultImageId=DrawableIds2.logo_instanttraductor;
 	}
 	
 	// Add a image
 	public final void addImage(int imageId) {
-		// The key is the map's current size, so ids go to rows 0, 1, 2 in call order. Example:
-		// three calls cover rows 0 to 2, and row 3 gets the default icon. An id cannot be given to
-		// a chosen row.
-		imageResources.put(imageResources.size(), imageId);
+		// Ids go to rows 0, 1, 2 in call order, counting only addImage calls. Example: three calls
+		// cover rows 0 to 2, and row 3 gets the default icon. setImage calls do not move this
+		// counter; whichever call reaches a row last decides its icon.
+		imageResources.put(nextImagePosition, imageId);
+		nextImagePosition++;
+	}
+	
+	// Set the image of a chosen row
+	public final void setImage(int position, int imageId) {
+		if (position<0) {
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		}
+		imageResources.put(position, imageId);
+		notifyDataSetChanged();
+	}
+	
+	// Remove the image of a row, which then shows the default icon
+	public final void clearImage(int position) {
+		if (imageResources.remove(position)!=null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Change the icon used for rows without one
+	public final void setDefaultImage(int imageId) {
+		defaultImageId=imageId;
+		notifyDataSetChanged();
 	}
 	
 	// Returns total of items to insert
 	public final int getCount() {
-		// The row count comes only from items, so addImage calls beyond it are never shown.
+		// The row count comes only from items, so addImage or setImage calls for rows beyond it
+		// are never shown.
 		return items.size;
 	}
 	
@@ -83,7 +112,7 @@
 				imagen.setImageResource((Integer)imageResources.get(position));
 			}else{
 				// Default icon
-				imagen.setImageResource(DrawableIds2.logo_instanttraductor);
+				imagen.setImageResource(defaultImageId);
 			}
 			TextView texto=(TextView)currentView.findViewById(ViewResIds.VistPerso_ListView_Text);
 			texto.setText(items.getItem(position));
